The download routine is harder to read than it needs to be. Inside the status-200 branch, the code that copies the response body to disk and closes both streams sits as two nested try/finally blocks in the middle of the request logic. The failure handler also wraps a plain `return null` in its own try/catch that can never fire.

I'd like the copy-and-close logic to stand on its own, named for what it does, and the dead error handling gone. Callers must see no difference: they should get the same returned path, the same file contents and null on the same failures.

Today `download` does everything in one method. It builds the HTTP POST and checks for status 200. It works out the save directory and creates it if needed, then builds the target file name. Then, still indented inside the status branch, it opens a `FileOutputStream` and copies the response stream through a 1024-byte buffer until `read` returns -1. Two nested finally blocks close the output file first and then the response stream. All of that sits inside an outer try whose catch logs the failure and returns null.

Two things in there are awkward. The first is the copy block. It is the deepest-nested part of the method, and the closing of both streams rests on the finally ordering. A reader has to trace four levels of braces to confirm that both streams get closed on every path. Nothing about the copy depends on HTTP, the URL or the directory layout. It only needs an input stream and a destination file, so it reads better as a small private method whose name says what it does.

The second is the catch block. After logging and printing the stack trace, it runs `try { return null; } catch (Exception e1) { ... return null; }`. Returning a null literal cannot throw, so the inner catch is dead code, and it suggests a failure mode that does not exist. A plain `return null;` after `e.printStackTrace()` says the same thing honestly.

I will pull the copy into a private static helper that takes the `InputStream` and the `File`. It keeps exactly the same structure: open the output stream, copy with a 1024-byte buffer writing only `len` bytes each time, close the output in an inner finally, close the input in an outer finally. The helper will declare `throws IOException`, which covers everything the stream constructor, `read`, `write` and `close` can throw. That needs a new import of `java.io.IOException`. Declaring `throws Exception` would be vaguer for no benefit. Inside `download`, the helper call stays within the outer try, so any `IOException` still ends up in the same catch, gets logged with the same message and produces null. The explanatory comment about the finally ordering moves into the helper with the code it describes, and it stays true there.

I considered also moving the directory path and the mkdirs check into a helper. I'm leaving them where they are. The path literal is specific to this method's job and is easy to read inline. Touching it also risks altering the returned path string that callers store. `AudioDownloadThread` and `AudioDownloadThread2` assign the return value straight to fields and probably use it later to open the file. For the same reason I keep `String filename = path + File.separator + getFileNameFromUrl(urlString)` untouched. That includes the doubled separator that results from `path` already ending in a slash, because changing it would change what callers get.

For a URL ending in "/audio/lesson1.mp3", `getFileNameFromUrl` takes the text after the last separator and drops the last four characters, giving "lesson1". The method then writes the body to the external-storage path plus "Android/data/.../files/" plus "/lesson1" and returns that string, both before and after the change. For a server answering 404, the status check fails, nothing is opened and the method returns null, also unchanged. If the SD card is missing and `new FileOutputStream(file)` throws, the outer finally in the helper closes the response stream. The exception then reaches the existing catch, which logs "下载音频文件失败：" with the message and returns null, just as now.

Ordering is preserved as well. The input stream is still obtained before the directory is prepared, and it is handed to the helper only once the `File` exists. The window where the stream is open outside any finally is therefore the same as before. I am not closing it earlier or later than the current code does.

A test should pin down three cases. A 200 response with a known body produces a file with identical bytes at the returned path. A body longer than 1024 bytes and not a multiple of it is copied without trailing garbage, which checks the `write(buffer, 0, len)` call. When the output file cannot be created, the method returns null and the input stream is still closed.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -56,24 +57,7 @@
 				
 				File file = new File(filename);
 				// 将网络资源写到本地文件
-				try {
-					// The nested finally blocks close the output file first and then the response
-					// stream, even when a read or write throws.
-					FileOutputStream outputStream = new FileOutputStream(file);
-					try {
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						// read returns -1 at end of stream, and each write covers only the len
-						// bytes actually filled.
-						while ((len = inputStream.read(buffer)) != -1) {
-							outputStream.write(buffer, 0, len);
-						}
-					} finally {
-						outputStream.close();
-					}
-				} finally {
-					inputStream.close();
-				}
+				writeToFile(inputStream, file);
 				//下载成功后则返回下载文件保存在手机上的路径
 				return filename;
 			}
@@ -82,12 +66,34 @@
 		} catch (Exception e) {
 			Log.i("TAG", "下载音频文件失败："+ e.getMessage());
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 将输入流写到指定文件，结束后关闭两个流
+	 * @param inputStream
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void writeToFile(InputStream inputStream, File file) throws IOException {
+		try {
+			// The nested finally blocks close the output file first and then the response
+			// stream, even when a read or write throws.
+			FileOutputStream outputStream = new FileOutputStream(file);
 			try {
-				return null;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return null;
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				// read returns -1 at end of stream, and each write covers only the len
+				// bytes actually filled.
+				while ((len = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, len);
+				}
+			} finally {
+				outputStream.close();
 			}
+		} finally {
+			inputStream.close();
 		}
 	}
 
